The large-format photo list always puts a big white number ("1 ", "2 ", …) in front of every caption. For articles where the photos are not a ranked or ordered series, the numbering is noise and suggests an order that does not exist. Screens that use this list should be able to show captions without the number, and to switch numbering on or off after the list is built. Existing screens must keep looking exactly as they do today, with numbering shown by default.

Today `onBindViewHolder` always builds `positionSup` as `(position +1)+" "`, appends it first, and puts three spans on it: the extra-bold custom typeface, a white `ForegroundColorSpan` and a `RelativeSizeSpan(1.6f)`. Every caption therefore opens with the row number, whatever the article is. Nothing on the adapter lets a caller turn this off. The only constructor takes the activity and the list, and no state on the adapter affects how the label is built.

I want numbering to become a setting of the adapter. I will keep it as a boolean field, `afficherNumeros`, named in the file's French style. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`, so the Kotlin fragment that creates `PhotoGridAdapter(requireActivity(), listeImages)` keeps its numbered captions without change. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's caption depends on the flag and the bound rows must be rebuilt.

I considered keeping the label logic as it is and only styling the number invisibly, or setting a zero-size span on it. That would still leave the characters in the text, which matters for accessibility readers and for text selection. The cleaner approach is to not produce the label at all. When numbering is off, `positionSup` becomes the empty string, and everything after it shifts naturally. The title span is computed from `positionSup.length()`, so it starts at 0 with no further change to that arithmetic.

The main trap is the spans. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range: it logs an error and ignores the span. If I only emptied the string, the three spans over 0 to 0 would each log an error on every bind. So the append and the three `setSpan` calls go inside a check that the label is not empty. The title branch needs no such guard. It is only entered when `titre` is non-null and non-empty, so its range from `positionSup.length()` to `positionSup.length() + titre.length()` always has a positive length, even when it starts at 0.

Take position 0 with title "Pont" and legend "Vue du fleuve". Today, and with numbering on, the text is "1 Pont | Vue du fleuve". The number spans cover 0 to 2 and the title spans cover 2 to 6. With numbering off, the text is "Pont | Vue du fleuve", there are no number spans, and the title spans cover 0 to 4. For an untitled article at position 4 with legend "Pluie", the present code gives "5 Pluie" with the number styled over 0 to 2. With numbering off it gives just "Pluie" with no spans, so the legend keeps the TextView's default style.

The comments in the bind method describe the label as always present and the title span as starting right after it. I reword both. The first comment gets a sentence saying that, with numbering off, the label is empty and no span is set, and why. The title comment mentions the index-0 start. The holder, the credits text, the image loading and the click listener are untouched. `ReglagesClickListener` still reads `adapter.context` and `adapter.articles`, which stay public and final, so the gallery launch works the same.

The flag is read at bind time, not in the holder constructor. This is unlike the character-size setting, which is read once per holder. A toggle through the setter therefore takes effect on the next bind, which `notifyDataSetChanged()` triggers for all rows. Recycled holders pick up the current value too, so no stale numbered row survives a switch.

A test should bind row 0 with the two-argument constructor and check that the caption text is "1 Pont | Vue du fleuve", with the typeface span over 2 to 6. It should then bind the same row with numbering off and check that the text is "Pont | Vue du fleuve", with no `RelativeSizeSpan` present and the title span over 0 to 4. Another case should bind an untitled article with numbering off and confirm it does not throw and yields the bare legend. Finally, calling `setAfficherNumeros` with the current value should not notify observers, while changing it should.

@@ -41,11 +41,21 @@
 {
 	public final Context context;
 	public final ArrayList<ImageArticle> articles;
+	private boolean afficherNumeros;
 
 	public PhotoGridAdapter(FragmentActivity context, ArrayList<ImageArticle> articles)
 	{
+		this(context, articles, true);
+	}
+
+	/**
+	 * @param afficherNumeros vrai pour faire preceder chaque legende de son numero
+	 */
+	public PhotoGridAdapter(FragmentActivity context, ArrayList<ImageArticle> articles, boolean afficherNumeros)
+	{
 		this.context = context;
 		this.articles = articles;
+		this.afficherNumeros = afficherNumeros;
 	}
 
 	@Override
@@ -67,15 +77,18 @@
 
 		SpannableStringBuilder textToShow = new SpannableStringBuilder();
 
-		// The position is shown 1-based with a trailing space. For position 0 the label is "1 ",
-		// of length 2, and the three spans below cover indexes 0 to 2 with the extra-bold font,
-		// white color and 1.6 times the size.
-		String positionSup = (position +1)+" ";
-		textToShow.append(positionSup);
-		CustomTypefaceSpan supSpan = new CustomTypefaceSpan(FontHelper.getFont(context, R.font.publico_extrabold));
-		textToShow.setSpan(supSpan,0, positionSup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textToShow.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, positionSup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textToShow.setSpan(new RelativeSizeSpan(1.6f), 0, positionSup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// When numbering is on, the position is shown 1-based with a trailing space. For position 0
+		// the label is "1 ", of length 2, and the three spans below cover indexes 0 to 2 with the
+		// extra-bold font, white color and 1.6 times the size. When numbering is off the label is
+		// empty and no span is set, since a zero-length exclusive span would be rejected.
+		String positionSup = afficherNumeros ? (position +1)+" " : "";
+		if(!positionSup.isEmpty()) {
+			textToShow.append(positionSup);
+			CustomTypefaceSpan supSpan = new CustomTypefaceSpan(FontHelper.getFont(context, R.font.publico_extrabold));
+			textToShow.setSpan(supSpan,0, positionSup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textToShow.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, positionSup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textToShow.setSpan(new RelativeSizeSpan(1.6f), 0, positionSup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		String titre = article.titre;
 
@@ -89,8 +102,9 @@
 
 			//definir police
 			CustomTypefaceSpan custom = new CustomTypefaceSpan(FontHelper.getFont(context, R.font.graphik_medium));
-			// The title span starts right after the number label. With label "1 " and title "Pont"
-			// it covers indexes 2 to 6, leaving " | " and the legend in the default style.
+			// The title span starts right after the number label, or at index 0 when numbering is
+			// off. With label "1 " and title "Pont" it covers indexes 2 to 6, without a label 0 to 4,
+			// leaving " | " and the legend in the default style.
 			textToShow.setSpan(custom, positionSup.length(), positionSup.length() + article.titre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			//changement de couleur
@@ -118,6 +132,25 @@
 		return articles.size();
 	}
 
+	/**
+	 * @return vrai si les legendes sont numerotees
+	 */
+	public boolean isAfficherNumeros()
+	{
+		return afficherNumeros;
+	}
+
+	/**
+	 * active ou desactive la numerotation des legendes et rafraichit la liste
+	 */
+	public void setAfficherNumeros(boolean afficherNumeros)
+	{
+		if(this.afficherNumeros == afficherNumeros)
+			return;
+		this.afficherNumeros = afficherNumeros;
+		notifyDataSetChanged();
+	}
+
 	public static final class PhotoViewHolder extends RecyclerView.ViewHolder
 	{
 		public final TextView titleText;
